Rotating the report screen, or coming back to it after the system has reclaimed the process, rebuilds everything from the launch intent. Images added from the album or camera come back wrong: new ones are gone and deleted ones reappear. The chosen location is dropped, so sending then fails the location check. A draft that was created or changed on this screen is replaced by the stale one from the intent. The screen should come back exactly as the user left it, with the same images in the same order, the same text, location and draft. A fresh launch should behave as it does today.

The screen keeps its whole working state in a few fields and in the grid adapter. The picked images sit in imageGridAdapter, followed by the empty add cell. The chosen location is in poiInfo and in the text of locationText, and the draft being edited is in draft. onCreate fills all of these from the launch intent every time. First comes an optional singleImagePath, then an optional selected_image_items list, then loadDraft on the intent's draft extra, and finally the add cell. Nothing is written out when the activity is torn down for a configuration change, and nothing in onCreate checks savedInstanceState.

The problem follows directly. Take a report started with singleImagePath a, where the user then adds b through the album. The grid holds a, b and the add cell. After a rotation onCreate runs again with the same intent, so the grid becomes a and the add cell, and b is gone. The reverse also happens. If the user deletes an image in the preview and the grid is rebuilt from the preview's list, a rotation brings the deleted image back, because it is still in the intent.

The location is worse off. poiInfo is a plain field, so it is null after recreation. locationText is a TextView, and such a view probably does not keep its text across recreation unless it is set up to. sendReport then finds poiInfo null and shows the location_fetch_tips toast, although the user already chose a place. The draft field has a similar gap. It is read back from the intent, so any draft object that saveDraft created on this screen, or that sendReport changed through setAddress, is replaced by the intent's copy. If a null draft came back after saveDraft had created one, the next save would probably add a second row instead of updating the first. Whether the exit dialog's save also closes the screen still has to be checked, but the field should not depend on it.

The fix is the usual Android one. I will override onSaveInstanceState, write the working state into the bundle, and in onCreate take that state instead of the intent whenever savedInstanceState is not null. I am not moving the state into a retained object or the application singleton, as ReportActivityHolder might suggest. That holder only keeps a reference to the live activity, so it would not survive process death, and the bundle does. Every piece of state here is already Parcelable. ImageItem lists are passed through intents with putParcelableArrayListExtra, PoiInfo comes back through getParcelableExtra, and Draft is put into the preview intent as a parcelable extra. So the bundle can hold them without any new types.

For the images I need the grid contents without the add cell. joinImagePaths and encodeImagesBase64 both walk indices 0 up to getCount()-1 for this reason. I will add a small private helper that copies the ImageItem objects in that same range into a fresh ArrayList. I am not using getAllImageItems for this. Whether that list includes the trailing empty item still has to be checked, and storing the add cell would put two add cells in the grid on restore. The helper returns a copy, so onDestroy's imageGridAdapter.clear() after saving does not empty what was saved.

The text in contentEditText probably comes back on its own through the view hierarchy state, since the view has an id. I will still save and restore it explicitly next to the location text, so the restored screen does not depend on the order in which view state and onCreate run. The location text is saved as shown, not rebuilt from poiInfo. After a location pick it shows poiInfo.name, after a draft load it shows the address, and sendReport copies whatever the field shows into poiInfo.address. Saving the shown text keeps all three cases as they were. poiInfo and draft go into the bundle only when they are not null. On restore, getParcelable then returns null for a missing key, which is exactly the "nothing chosen yet" and "new report" state.

onCreate gets a plain branch. With saved state, a new restoreState method fills the grid, text, location and draft from the bundle. Without it, a new loadFromIntent method does what the inline code does today, in the same order: the single captured path, then the album selection, then loadDraft. The add cell is appended after the branch in both cases, so it stays last and every count-1 calculation in the file still holds. The ordering comment that sits in onCreate moves with the code it describes. A short note about the branch takes its place.

One edge case is an image file that vanishes while the screen is in the background, for example deleted from the gallery. loadDraft already drops paths that are no longer files. For consistency restoreState does the same: it skips an item whose path is empty or does not name an existing file. Otherwise encodeImagesBase64 would later try to encode a missing file. This check uses only File and TextUtils, which the file already imports and uses in the same way.

Results from the album, location list and preview screens can arrive after a recreation. onActivityResult runs after onCreate, so by then the grid holds the restored images plus the add cell. The album case removes item count-1 and appends, the preview case clears and rebuilds, and the location case overwrites poiInfo. All three keep working unchanged on restored state. openAlbum's limit also counts the restored images, so the maximum of three still applies after a rotation.

Nothing changes on a fresh launch. The intent path runs the same steps in the same order, and the draft loading, the ';' joined path format and the DraftDao calls stay as they are. No stored format changes either, because the bundle keys are only read back by this screen. Callers are unaffected. addImagePath, saveDraft, onGridItemClick, encodeImagesBase64, uploadImages and deleteDraft keep their signatures and behaviour, and onBackPressed still opens the exit dialog.

Going back to the examples: with a from the intent and b from the album, a rotation now gives a, b and the add cell instead of a and the add cell. With a location chosen, a rotation now keeps poiInfo and the shown name, so sendReport goes past the location check instead of showing the toast. With a draft that saveDraft created, the restored draft field is that same object, so a later save goes through DraftDao.update.

A test should build the activity with a single image path and add a second one through addImagePath. It should then recreate the activity and assert that getCount is three, the two paths come in order, and the last item is the empty add cell. A second case should cover a restored PoiInfo and location text. A third should check that an image whose file was deleted before recreation is dropped. The class comment and the comments on poiInfo and draft also need a sentence about recreation, since they now describe only the intent path.

@@ -5,7 +5,9 @@
  * re-adds it at the end. Album, location and preview screens open for results, which are merged
  * back in onActivityResult. sendReport validates the input on the UI thread and then hands a
  * ReportLoadRunnable to a fixed executor; the other runnables are posted to the UI thread through
- * ThreadManager.
+ * ThreadManager. When the screen is recreated, for example after a rotation, the images, text,
+ * location and draft come back from the saved instance state instead of the launch intent, so the
+ * user finds the report as it was left.
  */
 package com.dalsabex.ivms.isp.trafficreport;
 
@@ -47,6 +49,13 @@
     private static final int GO_LOCATION_LIST_REQUEST = 1000;
     private static final int GO_PHOTO_PREVIEW= 1003;
     
+    // Keys for the state kept in the instance state bundle when the screen is recreated.
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_POI_INFO = "state_poi_info";
+    private static final String STATE_DRAFT = "state_draft";
+    
 	
 	/**
 	 * Set by sendReport from the logged-in user name before the background job starts.
@@ -64,13 +73,14 @@
     
     private TextView locationText;
     /**
-     * Null until a location is chosen or a draft is loaded; sendReport overwrites its address with
-     * the text in the location field.
+     * Null until a location is chosen, a draft is loaded or a saved state holding one is restored;
+     * sendReport overwrites its address with the text in the location field.
      */
     PoiInfo poiInfo;
     
     /**
      * The draft being edited, or null for a new report; saveDraft creates it on the first save.
+     * It is kept in the saved state, so a recreated screen goes on updating the same draft.
      */
     private Draft draft;
 	
@@ -200,6 +210,19 @@
 			fillDraft(loginAccount,text,allImagePaths,address,lat,lng);			
 			DraftDao.update(draft);			
 		}
+    }
+    
+    /**
+     * Returns the images in grid order without the trailing add cell. The list is a copy, so
+     * later changes to the grid, such as the clear in onDestroy, do not alter it.
+     */
+    private ArrayList<ImageItem> collectImageItems(){
+    	int gridCount = imageGridAdapter.getCount();
+    	ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+    	for(int i=0;i<gridCount-1;i++){
+    		items.add((ImageItem)imageGridAdapter.getItem(i));
+    	}
+    	return items;
     }
     
     private String joinImagePaths(){
@@ -390,6 +413,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has put together so far is kept, so that a recreated screen shows
+		// the same images, text and location instead of rebuilding them from the launch intent.
+		outState.putParcelableArrayList(STATE_IMAGE_ITEMS, collectImageItems());
+		outState.putString(STATE_CONTENT_TEXT, contentEditText.getText().toString());
+		// The field's text is kept as shown, which may be a POI name or a draft's address.
+		outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+		if(poiInfo!=null){
+			outState.putParcelable(STATE_POI_INFO, poiInfo);
+		}
+		// The draft is kept even when saveDraft created it on this screen, so that a later save
+		// updates it instead of adding a second one.
+		if(draft!=null){
+			outState.putParcelable(STATE_DRAFT, draft);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back always asks about saving a draft instead of leaving at once.
 		showExitDialog();
@@ -441,9 +483,28 @@
         imageGridAdapter = new ImageGridAdapter(this, R.layout.report_grid_item);
         contentGridView.setAdapter(imageGridAdapter);
         
+    	// A recreated screen takes its images, text, location and draft from the saved state, and
+    	// only a fresh start reads them from the launch intent. Either way the add cell is
+    	// appended after all images, so it stays last.
+    	if(savedInstanceState!=null){
+    		restoreState(savedInstanceState);
+    	}else{
+    		loadFromIntent(getIntent());
+    	}
+    	imageGridAdapter.add(new ImageItem());
+
+        
+        contentGridView.setOnItemClickListener(new ReportItemClickListener(this));
+        
+        TextView sendBtn = (TextView) findViewById(R.id.sendBtn);
+        sendBtn.setVisibility(View.VISIBLE);
+        sendBtn.setOnClickListener(this);
+
+	} 
+	
+	private void loadFromIntent(Intent intent){
     	// Images come in this order: a single captured path, then an album selection, then the
-    	// draft's images. The add cell is appended after all of them, so it stays last.
-    	Intent intent = getIntent();
+    	// draft's images.
     	String imagePath = intent.getStringExtra("singleImagePath");
     	if(!TextUtils.isEmpty(imagePath)){
     		ImageItem imgItem = new ImageItem();
@@ -457,16 +518,41 @@
     	}
     	
     	loadDraft(intent);
-    	imageGridAdapter.add(new ImageItem());
-
-        
-        contentGridView.setOnItemClickListener(new ReportItemClickListener(this));
-        
-        TextView sendBtn = (TextView) findViewById(R.id.sendBtn);
-        sendBtn.setVisibility(View.VISIBLE);
-        sendBtn.setOnClickListener(this);
-
-	} 
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		// Images are restored in the order they were saved. As in loadDraft, an image whose file
+		// no longer exists is dropped, so it is neither shown nor encoded on send.
+		ArrayList<ImageItem> imageItems = savedInstanceState.getParcelableArrayList(STATE_IMAGE_ITEMS);
+		if(imageItems!=null){
+			File imgFile;
+			for(ImageItem imgItem:imageItems){
+				String path = imgItem.getImagePath();
+				if(TextUtils.isEmpty(path)){
+					continue;
+				}
+				imgFile = new File(path);
+				if(imgFile.isFile() && imgFile.exists()){
+					imageGridAdapter.add(imgItem);
+				}
+			}
+		}
+		
+		String content = savedInstanceState.getString(STATE_CONTENT_TEXT);
+		if(content!=null){
+			contentEditText.setText(content);
+		}
+		
+		// A missing key gives null, which is the state before any location is chosen.
+		poiInfo = savedInstanceState.getParcelable(STATE_POI_INFO);
+		String location = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		if(location!=null){
+			locationText.setText(location);
+		}
+		
+		// A missing key gives null, which is a new report that has not been saved as a draft.
+		draft = savedInstanceState.getParcelable(STATE_DRAFT);
+	}
 	
 	@Override
 	protected void onDestroy() {
